The rotating search titles keep advancing every 3000 ms for as long as rotation is running, whether or not anyone can see them. When the screen is in the background or the view is hidden, each step still counts as a shown title and is tracked, so the exposure figures include titles nobody saw.

Screens should be able to opt in to having rotation wait while the view is off screen and carry on by itself when it is visible again. Without opting in, nothing changes. Stopping rotation must remain final, and single-entry lists, which do not rotate, can stay as they are.

The rotation is a self-renewing chain. Each run of autoRunnable advances index through next(), shows that title, tracks it and reschedules itself through startScroll, which posts the runnable again with a delay of 3000. The only thing that breaks the chain from outside is stopScroll, which removes the callback from the app's main handler. That handler belongs to the application and not to the view, so it has no idea whether the view is in a visible window, sits under a hidden parent, or is attached at all.

The consequence is concrete. Say a list of several entries is started at time 0 and the view goes off screen at 10000 ms for one minute. Under the present lines, runs happen at 0, 3000, 6000 and 9000, and then at 12000, 15000 and so on up to 69000. That is twenty runs while nobody can see the view, and each one moves index and tracks a title as shown. For a figure that is meant to describe exposure, that is simply wrong.

A caller can avoid this today by calling stopScroll and start at the right moments, but it has to cover every way a view disappears: the window going to the background, a parent being set to GONE, and detachment. The view already receives all of these from the platform, so I want it to do the work. The home screens hold this view through their bindings, and some of them probably stop it by hand already, so whatever I add has to sit peacefully beside such calls.

I make it opt-in. Tracking volume would drop noticeably if every existing screen began pausing at once, and that is a decision for whoever owns the screen. So pauseWhenHidden starts as false, and the two visibility callbacks do nothing beyond calling super while it is false. The default path still queues the first run without delay, because postDelayed with a delay of 0 amounts to the same as post, and still queues later runs at 3000.

An obvious shortcut is to let the chain tick and merely skip the display and the tracking while hidden. I reject it because it keeps waking the main thread for nothing. Calling stopScroll on hide and start on show is also tempting, but the view would then restart rotation that a caller had stopped deliberately, and it would jump to the next title the instant it reappears.

What I need instead is to remember whether a run is owed. The handler offers hasCallbacks only on recent platform versions, so I keep my own runPending flag. It becomes true when a run is scheduled, false when the runnable begins, and false in stopScroll. Clearing it at the top of run() matters: if the list has shrunk to a single entry and the runnable does not reschedule, no stale flag is left behind to trigger another showing later.

I also store the delay the run was scheduled with. The two cases differ when the view comes back. If start() is called before the view is attached, the owed run has delay 0 and should happen as soon as the view appears, otherwise the field would stay blank for three seconds. If the view is hidden in the middle of the rotation, the owed run has delay 3000, and applying it again in full gives the title on screen a proper stay. I do not track the remaining part of the interval; the extra bookkeeping buys nothing a user would notice.

With the example above and the option on, the run at 9000 leaves a pending run with delay 3000. At 10000 the callback is removed while runPending stays true. When the view returns at 70000, the run is queued again and fires at 73000, showing the entry right after the one the user last saw. Nothing is tracked between 10000 and 73000, against twenty-one events under the present lines.

Deciding what counts as on screen needs some care. isShown covers the view and its ancestors, and getWindowVisibility covers the window and reports GONE for a detached view. During detachment, however, the platform passes GONE to onWindowVisibilityChanged while the attached window information is still in place, so that callback has to trust its argument and not ask getWindowVisibility. Some platform versions may also call onVisibilityChanged from the superclass constructor; pauseWhenHidden is still false at that point, so the callback returns before touching any field that is not yet initialised.

All posting goes through one helper, updatePendingRun, which removes the callback before it queues it. Attaching may deliver both visibility callbacks, and this way a repeated call can never leave two chains going. The helper also declines to queue when the list is empty, because the data may be replaced during a long hidden period and the runnable reads an entry straight away. Flipping the option while a run is owed goes through the same helper: switching it on off screen holds the run back, and switching it off releases it.

stopScroll stays final: it clears runPending, so a later return to the screen finds nothing to resume. Manual stop and start calls therefore combine safely with the option. The single-entry path through setFirst never schedules a run, so I leave it alone; it still shows and tracks its entry when start() is called, visible or not. The comments that promise an immediate first post and a run queued 3000 ms later need a word about the held case.

Tests should pin down, with a controllable main looper, that the default keeps running while the view is hidden; that with the option on no run happens while a parent is GONE or the window is not visible; that one fires 3000 ms after the view returns; that start() on a detached view runs promptly once it is visible; and that stopScroll while hidden prevents any resumption. Toggling visibility several times in a row should still give only one run per interval.

@@ -4,8 +4,9 @@
  * shows a single entry once through setFirst or posts autoRunnable on the app's main handler. Each
  * run advances index through next(), shows that title, tracks it, and reschedules itself 3000 ms
  * later through startScroll. stopScroll removes queued runs, and both start paths call it first so
- * only one chain is ever pending. dataList, index and haseSet are shared by setDataList, the
- * runnable and setFirst.
+ * only one chain is ever pending. With setPauseWhenHidden(true) a pending run is held back while
+ * the view is off screen and queued again once it is visible. dataList, index and haseSet are
+ * shared by setDataList, the runnable and setFirst.
  */
 package com.telvavo.mfood.widget;
 
@@ -40,6 +41,19 @@
     int index = 0;
     int textColor = R.color.color_999999;
     int textSizeDP = 14;
+    /**
+     * When true, rotation only advances while the view is on screen. Off by default.
+     */
+    boolean pauseWhenHidden = false;
+    /**
+     * True from the moment a run is scheduled until it begins or stopScroll drops it. With
+     * pauseWhenHidden set, such a run may be held back instead of waiting on the handler.
+     */
+    boolean runPending = false;
+    /**
+     * Delay in ms the pending run was scheduled with; applied again in full when it is released.
+     */
+    long pendingDelay = 0;
 
     public List<SearchShadingModel> getDataList() {
         return dataList;
@@ -53,6 +67,7 @@
     Runnable autoRunnable = new Runnable() {
         @Override
         public void run() {
+            runPending = false;
             int temp = next();
             setText(dataList.get(temp).getTitle());
             AdInfo info = new AdInfo();
@@ -142,7 +157,7 @@
 
     /**
      * A single entry is shown without rotation, while a longer list gets its first run posted with
-     * no delay.
+     * no delay, or held until the view is on screen if pauseWhenHidden is set.
      */
     public void start() {
         stopScroll();
@@ -152,7 +167,7 @@
         if (dataList.size() == 1) {
             setFirst();
         } else {
-            MApplication.instance().mainHandler().post(autoRunnable);
+            scheduleRun(0);
         }
     }
 
@@ -178,7 +193,8 @@
 
     /**
      * This is how the runnable reschedules itself: it leaves single-entry and empty lists alone
-     * and otherwise queues the next run 3000 ms later.
+     * and otherwise schedules the next run 3000 ms later. With pauseWhenHidden set, that run is
+     * held while the view is off screen.
      */
     public void startScroll() {
         stopScroll();
@@ -188,12 +204,71 @@
         if (dataList.size() == 1) {
             return;
         } else {
-            MApplication.instance().mainHandler().postDelayed(autoRunnable, 3000);
-        }
-    }
-
+            scheduleRun(3000);
+        }
+    }
+
+    /**
+     * Drops a held run as well as a queued one, so nothing resumes until the next start.
+     */
     public void stopScroll() {
+        runPending = false;
         MApplication.instance().mainHandler().removeCallbacks(autoRunnable);
+    }
+
+    /**
+     * Lets the rotation wait while the view is off screen and continue when it is visible again.
+     * May be changed at any time; a run that is already pending follows the new setting.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePendingRun(isOnScreen());
+    }
+
+    private void scheduleRun(long delay) {
+        runPending = true;
+        pendingDelay = delay;
+        updatePendingRun(isOnScreen());
+    }
+
+    /**
+     * Queues the pending run, or takes it off the handler if it has to wait for the view.
+     */
+    private void updatePendingRun(boolean onScreen) {
+        if (!runPending) {
+            return;
+        }
+        MApplication.instance().mainHandler().removeCallbacks(autoRunnable);
+        if (AppUtil.isEmpty(dataList)) {
+            return;
+        }
+        if (onScreen || !pauseWhenHidden) {
+            MApplication.instance().mainHandler().postDelayed(autoRunnable, pendingDelay);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pauseWhenHidden) {
+            // While detaching, getWindowVisibility still reports the old value, so use the argument.
+            updatePendingRun(visibility == VISIBLE && isShown());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pauseWhenHidden) {
+            updatePendingRun(isOnScreen());
+        }
     }
 
 
